DownloadAdapter picks its behaviour from whatever object it was built around, so an adapter wired to the wrong callback fails on a bare cast. The resulting exception talks about classes at most. It does not say which callback ran, which value was wrong or which mode the adapter was in, and in onAdLoaded the mode decides which type is expected. Failures from a mismatched or null delegate, argument, pending ad part or stored download should state all of that. The exception classes must stay the same, and correctly wired adapters must behave exactly as they do today.

The class comment states the design openly: each method casts delegate to the type it needs, and the constructor chosen decides which methods can run. That makes a failed cast the normal sign of a wiring mistake here, not an exotic event. The adapter is the one place that knows which callback was asked for, what it needed and what it was given. Today it throws that knowledge away by relying on plain `as` casts.

The runtime's message for a failed cast typically names the two classes involved and nothing else. The stack trace gives the method, provided that it survives whatever reports the crash. The mode never appears anywhere, although it is the second half of the adapter's configuration. A reader who wants to know how the object was constructed therefore has to guess.

onAdLoaded is where this hurts most. It has three branches that fetch the same PendingAd, the same registry and the same unit id, and they differ only in the class that pending.ad is cast to. Mode 1 expects a LoadedBanner, mode 2 expects a LoadedInterstitial, and every other value expects a LoadedRewardedAd. If the mode and the ad disagree, the exception complains about the ad, while the real mistake may well be the mode.

Take an adapter with mode 1 whose PendingAd carries a LoadedInterstitial. Today the first branch casts that ad to LoadedBanner and throws a ClassCastException that does not mention mode 1. With the new code the same call still throws ClassCastException, but the message reads "onAdLoaded in mode 1 needs ad to be", followed by the full name of LoadedBanner, then "but it is" and the full name of LoadedInterstitial. That wording points straight at the disagreement.

I want one checked cast that every method goes through, so that the wording cannot drift between callbacks. requireType takes the value, the callback name and the name of the part being checked, and it returns the value typed when it fits. delegateAs is a thin layer over it for the most common case, where the part is delegate itself. Both need a reified type parameter, because the `is` test and the class name in the message depend on the actual type.

Reified functions must be inline, so their bodies are copied to each call site. For that reason I keep the message building in an ordinary private function, typeMismatch, which returns the exception for requireType to throw. Each call site then carries only the type test and one call. Having `throw` in requireType also lets the compiler see that the function never falls through without a value.

Null needs separate care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and code that catches one would not catch the other. typeMismatch therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. An adapter holding a null delegate in mode 0 that receives d() still fails with NullPointerException, now with a message ending in "but it is null". The class comment mentions only ClassCastException, so it should describe both cases.

A different approach would be to validate in the constructors, so that a bad pairing fails early. I reject it because the class comment only ties delegates to methods, not to a fixed table of modes, and the final branch of onAdLoaded accepts any mode other than 1 and 2. A constructor check would have to invent rules that the present code does not have, and it could refuse adapters that work now. Splitting the class into one class per interface would be cleaner, but MultiActionHelper takes a DownloadAdapter by name and calls replaceDownload on it, so that is a much wider change.

With the checked cast available, onAdLoaded no longer needs three copies of the same storage code. It can resolve the pending ad, the registry's map and the unit id once, and then let the mode select only the ad type. The order of the checks stays as it is now: delegate, registry, unit, ad. The put comes last, so a mismatched ad still leaves the map untouched. I keep the fallthrough to LoadedRewardedAd and say so in a comment, since a mode of 7 stores a rewarded ad today and should go on doing so.

The c method has two values that can be wrong, the delegate and its argument, and a bare exception makes the reader work out which one it was. Checking them as "delegate" and "value" separates them. The delegate is still checked first, and a null result from it still becomes Optional.empty().

replaceDownload needs the most caution, because its casts to d_2 sit inside the loop. Moving the check of download in front of the loop looks tidy, but an empty list never reaches that cast today, so such a call returns normally even if download is not a d_2. Hoisting the check would make it throw. I keep both checks inside the loop, with the stored element first, so the calls to s() also happen in the same order.

For the example in the loop comment, stored ids [3, 7, 7] and a download of id 7, the result is the same under both versions: index 0 compares 3 with 7 and moves on, index 1 matches and is replaced, and index 2 keeps its old entry. If the element at index 0 were not a d_2, the call would fail with ClassCastException both before and after. Only the new message says that the stored download, rather than the one passed in, is at fault.

The overload that accepts app.download.DownloadRequest also casts its argument, and MultiActionHelper probably goes through it, although that depends on which type it imports. It gets the same check, and its signature stays as it is. The two collection casts, to MutableMap in onAdLoaded and to ArrayList in replaceDownload, stay plain. Their element types are erased, so a check there could only confirm the container, and the elements that matter in replaceDownload are checked one at a time.

Tests should pin the exception class and the message parts together: a wrong delegate for d(), a null delegate, and a mode 1 adapter carrying an interstitial, which must also leave the registry map unchanged. They should also cover the paths that must not move, namely each of the three ad types stored under its unit id, an unlisted mode storing a rewarded ad, the [3, 7, 7] replacement, and an empty list with a download that is not a d_2 returning without an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces through one object whose behavior depends on
  * the value held in delegate and, for ad loads, on mode. Each method casts delegate to the type it
- * needs, so the constructor chosen decides which methods can run, and calling any other throws
- * ClassCastException. The no-argument constructor chains through TimeUnit.MINUTES to the
+ * needs, so the constructor chosen decides which methods can run. Calling any other throws
+ * ClassCastException, or NullPointerException when delegate is null, and the message names the
+ * callback, the mode, the type that was needed and what was found instead.
+ * The no-argument constructor chains through TimeUnit.MINUTES to the
  * connection-pool form, which sets mode to 5.
  */
 package app.download2
@@ -57,7 +59,7 @@
 
     @Throws(IOException::class)
     override fun d(): FileChannel {
-        val descriptor = delegate as ParcelFileDescriptor
+        val descriptor: ParcelFileDescriptor = delegateAs("d")
         // A size of -1 means the descriptor is not a regular file, so it is closed here before
         // throwing rather than left open for the caller.
         if (descriptor.statSize == -1L) {
@@ -70,51 +72,42 @@
     }
 
     override fun onRewardEarned(reward: ij0?) {
-        val downloadItem: DownloadItemContentBinding = delegate as DownloadItemContentBinding
+        val downloadItem: DownloadItemContentBinding = delegateAs("onRewardEarned")
         downloadItem.listener.onUserEarnedReward()
     }
 
     // Stores the loaded ad in the registry under its unit's id
     override fun onAdLoaded() {
-        when (mode) {
-            1 -> {
-                val pending: PendingAd = delegate as PendingAd
-                ((pending.registry as AdRegistry).ads as MutableMap<Any?, Any?>).put(
-                    (pending.unit as AdUnit).id,
-                    pending.ad as LoadedBanner
-                )
-            }
-
-            2 -> {
-                val pending: PendingAd = delegate as PendingAd
-                ((pending.registry as AdRegistry).ads as MutableMap<Any?, Any?>).put(
-                    (pending.unit as AdUnit).id,
-                    pending.ad as LoadedInterstitial
-                )
-            }
-
-            else -> {
-                val pending: PendingAd = delegate as PendingAd
-                ((pending.registry as AdRegistry).ads as MutableMap<Any?, Any?>).put(
-                    (pending.unit as AdUnit).id,
-                    pending.ad as LoadedRewardedAd
-                )
-            }
+        val pending: PendingAd = delegateAs("onAdLoaded")
+        val registry = requireType<AdRegistry>(pending.registry, "onAdLoaded", "registry")
+        val ads = registry.ads as MutableMap<Any?, Any?>
+        val id = requireType<AdUnit>(pending.unit, "onAdLoaded", "unit").id
+        // Only the expected type of the ad depends on mode. Any mode other than 1 or 2 stands for
+        // a rewarded ad.
+        val ad: Any = when (mode) {
+            1 -> requireType<LoadedBanner>(pending.ad, "onAdLoaded", "ad")
+            2 -> requireType<LoadedInterstitial>(pending.ad, "onAdLoaded", "ad")
+            else -> requireType<LoadedRewardedAd>(pending.ad, "onAdLoaded", "ad")
         }
+        ads.put(id, ad)
     }
 
     override fun c(value: Any?): Any {
         // A null result from the delegate becomes Optional.empty() rather than null.
-        return Optional.ofNullable((delegate as l_2).c(value as x0_2))
+        val inner: l_2 = delegateAs("c")
+        return Optional.ofNullable(inner.c(requireType<x0_2>(value, "c", "value")))
     }
 
     // Replaces the first stored download that has the same id as the given one
     fun replaceDownload(group: Int, download: DownloadRequest): ArrayList<DownloadRequest> {
-        val list = (delegate as h_2).o0(group) as ArrayList<DownloadRequest>
+        val manager: h_2 = delegateAs("replaceDownload")
+        val list = manager.o0(group) as ArrayList<DownloadRequest>
         // The loop stops at the first matching id. With stored ids [3, 7, 7] and a download of id
         // 7, only index 1 is replaced. With no match, the list comes back unchanged.
         for (index in 0 until list.size) {
-            if ((list.get(index) as d_2).s() == (download as d_2).s()) {
+            // Both checks stay inside the loop, so an empty list accepts any download.
+            val storedId = requireType<d_2>(list.get(index), "replaceDownload", "stored download").s()
+            if (storedId == requireType<d_2>(download, "replaceDownload", "download").s()) {
                 list.set(index, download)
                 break
             }
@@ -124,5 +117,32 @@
 
     // The same, for callers holding the download under app.download's name (app/support/MultiActionHelper.java)
     fun replaceDownload(group: Int, download: app.download.DownloadRequest): ArrayList<DownloadRequest> =
-        replaceDownload(group, download as DownloadRequest)
+        replaceDownload(group, requireType<DownloadRequest>(download, "replaceDownload", "download"))
+
+    // Casts delegate to the type that the named callback needs
+    private inline fun <reified T : Any> delegateAs(callback: String): T =
+        requireType<T>(delegate, callback, "delegate")
+
+    // Casts value to T, where part says what the value is to the callback
+    private inline fun <reified T : Any> requireType(value: Any?, callback: String, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, T::class.java, callback, part)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun typeMismatch(
+        value: Any?,
+        needed: Class<*>,
+        callback: String,
+        part: String
+    ): RuntimeException {
+        val expectation = "$callback in mode $mode needs $part to be ${needed.name}"
+        if (value == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
